When the overlay video cancel button or the video revert button is clicked, the shared toolbar-click hook always runs, even when the toolbar component has no listener attached. In that state the click does nothing else, but the hook's side effects still happen. Callers that wire these buttons before a listener exists have no way to say "do nothing at all until someone is listening".

Offer an opt-in way to skip the hook in that case. Existing callers must behave exactly as today, and the caption, about and music branches must not change.

The click dispatch switches on `$flag`, which is fixed at construction. Flags 1 and 2 share a shape. They cast `$fragment` to the overlay or plain video toolbar component and call `PopupWindowFactory.onToolbarActionClicked` on it. Only then do they read the component's `listener` field and call `onCancel` or `onVideoRevert` if it is non-null. The comment in the overlay branch says this outright: cancel is skipped without a listener, but the hook is not. The file header repeats it.

That ordering is a reasonable default, since the hook probably does toolbar housekeeping such as dismissing popups. It is awkward for a component whose listener is attached later than its click handlers. In the window before the listener arrives, a tap runs the hook and then silently does nothing. A caller that wants a tap with no listener to be a true no-op cannot get that today. The hook call sits inside this class, and the caller has no say in it.

I want an option rather than a change of order. Moving the null check ahead of the hook for everyone would alter current behaviour. The overlay toolbar's delete item is wired with `ToolbarInfoClickListener(this, 1)`, and that caller must keep getting the hook unconditionally. So I am adding a boolean field, `$skipHookWithoutListener`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both Kotlin call sites, the overlay toolbar with flag 1 and the about fragment with flag 3, keep compiling and keep their behaviour. The field is public and final and uses the same dollar-prefixed naming as `$flag` and `$fragment`, so it fits the class.

I considered two alternatives. One is a separate flag value, say 4 and 5, for "video revert without hook". That idea is poor because the default branch treats every unknown flag as "close the music catalog". Carving out new numbers would quietly change what those values do for anyone passing them today. It would also double the branches for what is really one orthogonal choice. The other is to make the hook call itself conditional on a method the components would have to expose. That reaches outside this file. A plain constructor argument keeps the decision with the code that creates the listener.

In both video branches the new check comes right after the cast. If the option is set and the component's `listener` is null, the branch returns before the hook. Otherwise the code runs exactly as now: hook first, then a fresh read of `listener`, then the call if non-null. I deliberately re-read the listener after the hook rather than reusing the value from the guard, so the non-skipping path is identical to the current lines. It is probably not an issue, but if the hook ever touched the listener, the old ordering would still hold.

Flags 0, 3 and the default branch do not call the hook, so the option means nothing there and they ignore it. I am stating that in the field's Javadoc so nobody expects it to affect caption mask selection, the privacy policy link, or closing the music catalog. The caption branch already just returns when its listener is null, so its behaviour already matches what the option gives the video branches.

Comments have to follow the change. The file header claims the hook "still runs when no listener is attached". That is now only the default, so I am rewording it to mention the opt-out. The overlay branch comment about the hook running before the null check gets the same qualifier. The video branch comment says it follows the overlay branch's order, which stays true and now also covers the opt-out.

Some concrete cases. With flag 1, an overlay component whose `listener` is null, and the two-argument constructor, the click runs `onToolbarActionClicked` and nothing else, both now and afterwards. With the same component and `new ToolbarInfoClickListener(component, 1, true)`, the click returns immediately and neither the hook nor `onCancel` runs. With flag 2, a video component with a non-null listener, and the option set, the hook runs and then `onVideoRevert` runs, exactly as without the option. With flag 3 and the option set, the about fragment's view model still opens the privacy policy.

A test should pin down four things. The two-argument constructor leaves `$skipHookWithoutListener` false and keeps the hook firing with a null listener for flags 1 and 2. With the option true and a null listener, neither the hook nor any listener method runs for flags 1 and 2. With the option true and a listener present, the hook still runs before the listener call. Flags 0 and 3 behave identically whatever the option is.

@@ -2,7 +2,8 @@
  * Dispatches a click by a construction-time flag to caption mask selection, overlay video cancel,
  * video revert, or opening the privacy policy from the about screen. Any other flag closes the
  * music catalog. The overlay video and video branches first run the shared toolbar-click hook,
- * which still runs when no listener is attached.
+ * which by default still runs when no listener is attached; callers can opt out so that a click
+ * without a listener does nothing at all.
  */
 package app.clicklisteners;
 
@@ -28,10 +29,24 @@
      * Cast per click; the constructor does not check that the object suits the flag.
      */
     public final Object $fragment;
+    /**
+     * When true, the overlay video (1) and video (2) branches return without running the shared
+     * toolbar-click hook if their component has no listener attached. Other flags ignore it.
+     */
+    public final boolean $skipHookWithoutListener;
 
     public ToolbarInfoClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * @param skipHookWithoutListener when true, flags 1 and 2 skip the toolbar-click hook as well as
+     *                                the listener call while the component has no listener.
+     */
+    public ToolbarInfoClickListener(Object obj, int i, boolean skipHookWithoutListener) {
         this.$flag = i;
         this.$fragment = obj;
+        this.$skipHookWithoutListener = skipHookWithoutListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,8 +63,11 @@
                 return;
             case 1:
                 OverlayVideoToolbarComponent overlayVideoToolbarComponent = (OverlayVideoToolbarComponent) this.$fragment;
-                // The hook runs before the null check, so cancel is skipped without a listener but
-                // the hook is not.
+                if (this.$skipHookWithoutListener && overlayVideoToolbarComponent.listener == null) {
+                    return;
+                }
+                // Unless skipping was requested, the hook runs before the null check, so cancel is
+                // skipped without a listener but the hook is not.
                 PopupWindowFactory.onToolbarActionClicked(overlayVideoToolbarComponent);
                 OverlayVideoActions overlayVideoActions = overlayVideoToolbarComponent.listener;
                 if (overlayVideoActions != null) {
@@ -59,7 +77,10 @@
                 return;
             case 2:
                 VideoToolbarComponent videoToolbarComponent = (VideoToolbarComponent) this.$fragment;
-                // Same hook-then-listener order as the overlay branch, applied to the revert.
+                if (this.$skipHookWithoutListener && videoToolbarComponent.listener == null) {
+                    return;
+                }
+                // Same hook-then-listener order and opt-out as the overlay branch, applied to the revert.
                 PopupWindowFactory.onToolbarActionClicked(videoToolbarComponent);
                 VideoToolbarListener videoToolbarListener = videoToolbarComponent.listener;
                 if (videoToolbarListener != null) {
